The service home screen can only be refreshed by a caller that works out the region's area code again and passes it in. The presenter forgets which area it last loaded. A retry or a quiet refresh should be able to reload the last requested area on its own.

Today `getHomeData(areaCode, showLoading)` shows any cached `MResHomeData` and then requests fresh data for the given area code. The area code is used only for that one request and then dropped. The fragment is the only place that knows which region is current. It calls `getHomeData(region.getId(), initialization)` or, when the region may be null, `getHomeData(region == null ? "" : region.getId(), initialization)`. So any later refresh has to rebuild that argument. A failed request is one example: with no cache the view is left empty. Refreshing after the user signs in is another.

I want the presenter to remember the area code of its most recent request and offer a reload that repeats it. I will store the code at the top of `getHomeData`, before the cache is read, so it reflects what was asked for and not only what succeeded. The reload method then just delegates to `getHomeData` with the stored code. That keeps one code path: the cache is shown first, a successful response is shown and saved, and the loading flag passes through unchanged.

The edge case is a reload before any `getHomeData` call. The field is still null then, and the reload does nothing rather than send a request with a null area. An empty string is stored as given and reloaded as given, because the fragment passes "" on purpose when it has no region. Existing callers see no difference. `getHomeData` keeps its signature and its behaviour, and the extra field is only written.

Take two examples. After `getHomeData("310100", true)`, today a later refresh needs the caller to pass "310100" again. With the new lines, `reloadHomeData(false)` requests "310100" without the loading indicator. Calling `reloadHomeData(true)` on a fresh presenter does nothing. A test should pin down both cases, and also that a second `getHomeData("")` makes the reload use "".

@@ -22,6 +22,9 @@
 
     private ServiceMainView mServiceMainView;
 
+    /** 最近一次请求首页数据所用的地区编码，未请求过时为 null */
+    private String mLastAreaCode;
+
 
 
     public ServiceMainPresenter(ServiceMainView view) {
@@ -29,7 +32,21 @@
     }
 
 
+    /**
+     * Requests the home data again for the area code of the most recent getHomeData call.
+     * Does nothing if getHomeData has not been called yet.
+     */
+    public void reloadHomeData(boolean showLoading) {
+        if (mLastAreaCode == null) {
+            return;
+        }
+        getHomeData(mLastAreaCode, showLoading);
+    }
+
+
     public void getHomeData(String areaCode, boolean showLoading) {
+        mLastAreaCode = areaCode;
+
         // 首先从缓存中取缓存， 然后从网络上取，展示
         MResHomeData cacheData = StorageUtil.getHomeData();
         // With no cache the view gets nothing until the network request succeeds.
